On the catalog password screen the keyboard takes the user only part of the way. Saving needs either a complete confirm field or a tap on the finish menu item, and a refused save can leave the cursor far from the field that is wrong. Let the whole screen be worked from the keyboard. Next or Enter should go on to the following field, and Done or Enter in the confirm field should save. Backspace in an empty field should step back to the previous visible one. A save refused for a missing, wrong-length or wrong current password should put the cursor in that field.

The class comment describes the flow the screen has now. Watchers move the focus along as each field reaches four characters, and onSubmit runs when the confirm field is filled or when the finish menu item is tapped. That suits someone who types everything correctly the first time. Everyone else falls out of the flow, because while typing only a completed field moves anything, and it moves backwards only from a full confirm field to a new field that does not hold four characters.

The wiring in initView shows the cause. The confirm field gets a text watcher there and nothing that answers a key, and the class comment names only the watchers and the menu item as ways to proceed. A text watcher hears about changes to the text. Pressing Done on a field that is already full changes no text, and neither does pressing backspace in an empty one. Whatever I do in the watchers, those two presses cannot reach them.

The second half of the problem sits in CheckPin. When no password is stored and the new one is empty, it shows please_input_password and returns false. When the typed current password differs from mCurPsw, it shows the wrong-pin text and sets blnRtn to false. The wrong-length branch shows its own text. None of these three places moves the cursor, so the message says what is wrong and leaves the user to find the field.

Take a stored password of "ab12", with "ab1" typed as the current password and "wxyz" in both new fields. Filling the confirm field runs onSubmit, CheckPin compares "ab1" with "ab12" and refuses. Under the present lines the focus stays in the confirm field. The user has to tap the current field, add the "2", and then reach for the menu item, since the confirm field is already full and typing in it is no longer the natural next step.

With the new lines the same refusal moves the focus to etCurPin and puts the cursor at position 3, right after "ab1". Typing "2" completes it, and by the rule in the class comment the focus goes on to the new field. Next then leads to the confirm field and Done there calls onSubmit, this time with a matching current password. The hand never leaves the keyboard.

For the forward direction I use an editor action listener, because the platform sends both the soft keyboard's action key and a hardware Enter through it. One listener serves all three fields and decides by the view it is given: the current field leads to the new one, the new one to the confirm field, and the confirm field submits. It answers Next, Done and the plain Enter code and returns false for any other action, so something like a Previous key keeps its platform behaviour.

Enter needs some care. An action key arrives with a null event, but a real Enter calls the listener once on the press and again on the release if the press was consumed. If I moved the focus on the press, the release would land in the next field, and the platform can treat that as a wish to advance once more, so a field would be skipped. I therefore consume the press and act on the release. Holding Enter down then also causes one step and not several.

For the backward direction I use a key listener for the delete key. It acts only on the first press, never on a repeat, and only when the field is empty. Someone holding backspace to empty the confirm field stops there and is not carried into the new field by the same press. The press that steps back is consumed, so it moves the cursor and deletes nothing; the next press removes a character.

There is a limit I accept here. Some soft keyboards delete through the input connection and send no key event for an empty field, and on those the step back simply does not happen. Catching that would mean a custom EditText with its own input connection and a change to the layout, which is far too much for a convenience. Such a keyboard behaves as it does today.

The hidden row is the edge case that matters most. When mCurPsw is empty, initView sets L0 to GONE, yet etCurPin still exists and asking it for focus could send the cursor to something nobody can see. So every new move goes through one small method that refuses etCurPin unless L0 is visible and reports whether it moved. With no stored password, backspace in an empty new field gets false from it and the key goes on to its default handling. The wrong-pin branch is covered by the same check.

That method also places the cursor at the end of the text. When a user returns to a field holding "wxyz", they most likely want to delete backwards from the end, and a cursor left in the middle would make the next backspace remove the wrong character. I leave the focus calls in the watchers alone, since the forward movement while typing is not what is missing.

The action label belongs in code next to the listener, because the two have to agree: a confirm field that shows Done should submit. The layout may already carry other keyboard flags for these fields, so I replace only the action bits and keep the rest. The fields are probably single-line in the layout; that still has to be checked, since a multi-line field may show an Enter key in place of the label.

CheckPin keeps its order of checks, its messages and its results; the only difference in the three refusals is where the cursor ends up. Done takes the same route as the menu item, so two empty new fields mean the same thing from either. Setting opens this screen with a plain intent and no extras, and CatalogTest builds it the same way through Robolectric, so neither needs to change. The class comment does, because it names only two ways to reach onSubmit.

Tests should pin the refusal example, checking that etCurPin has the focus and its selection is at 3. They should send Next from the first two fields and Done from the third, and an Enter press with its release, expecting exactly one step. A delete key on an empty confirm field should focus the new field and leave its text intact, while a repeated delete event should not move. With no stored password, delete on an empty new field should keep the focus where it is.

@@ -2,9 +2,11 @@
  * Screen for setting, changing or clearing the catalog password, which is always four letters or
  * digits. init loads the layout and initView wires three text watchers to the current, new and
  * confirm fields and reads the stored password through MainPro. The watchers drop characters that
- * fail the pattern and move focus along as each field reaches four characters. Filling the confirm
- * field or tapping the finish menu item runs onSubmit, which stores the password only after
- * CheckPin accepts the fields.
+ * fail the pattern and move focus along as each field reaches four characters. The fields can also
+ * be worked from the keyboard: Next or Enter goes on to the following field, and backspace in an
+ * empty field goes back to the previous one. Filling the confirm field, pressing Done or Enter in
+ * it, or tapping the finish menu item runs onSubmit, which stores the password only after CheckPin
+ * accepts the fields. When CheckPin refuses them, the focus goes to the field to correct.
  */
 package com.nd.android.note.view.setting;
 
@@ -14,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.ActionBarSherlock;
@@ -147,6 +152,85 @@
 		}
 	};
 
+	/**
+	 * Answers the action key of the soft keyboard and the Enter key for all three fields: the
+	 * current and new fields pass the focus on, the confirm field submits.
+	 */
+	private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Enter is reported as IME_NULL; any other action keeps its default handling.
+			if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			// Enter arrives once when pressed and once when released. Acting on the release keeps
+			// the next field from getting the rest of the same key press and moving on again.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v == etCurPin) {
+				moveFocusTo(etPin);
+			} else if (v == etPin) {
+				moveFocusTo(etConfirm);
+			} else {
+				onSubmit();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Steps back to the previous field when backspace is pressed in an empty one. Soft keyboards
+	 * that send no key event for backspace do not reach this listener.
+	 */
+	private View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Repeats are ignored, so holding the key to empty a field does not run on into the
+			// previous one.
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() > 0) {
+				return false;
+			}
+			if (((EditText) v).length() > 0) {
+				return false;
+			}
+			// A press that moves the focus is used up by that and deletes nothing.
+			if (v == etConfirm) {
+				return moveFocusTo(etPin);
+			}
+			if (v == etPin) {
+				return moveFocusTo(etCurPin);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Focuses the field with the cursor behind its last character. Returns false and leaves the
+	 * focus alone when the field is the current-password one and its row is hidden.
+	 */
+	private boolean moveFocusTo(EditText field) {
+		if (field == etCurPin && L0.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		field.requestFocus();
+		field.setSelection(field.length());
+		return true;
+	}
+
+	/**
+	 * Shows the given action on the soft keyboard for this field and attaches the key listeners.
+	 * Other keyboard options set in the layout are kept.
+	 */
+	private void setUpKeyboard(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(keyboardActionListener);
+		field.setOnKeyListener(backspaceListener);
+	}
+
 	private void initView() {
 		sPattern = "[0-9a-zA-Z]+";
 		regex=Pattern.compile(sPattern);
@@ -163,6 +247,12 @@
 
 		etConfirm = (EditText) findViewById(R.id.etConfirm);
 		etConfirm.addTextChangedListener(watcherConfirmChanged);
+
+		// The action shown on the keyboard must fit what keyboardActionListener does for the field.
+		setUpKeyboard(etCurPin, EditorInfo.IME_ACTION_NEXT);
+		setUpKeyboard(etPin, EditorInfo.IME_ACTION_NEXT);
+		setUpKeyboard(etConfirm, EditorInfo.IME_ACTION_DONE);
+
 		appContext = getApplicationContext();
 		if (StrFun.StringIsNullOrEmpty(mCurPsw)) {
 			L0.setVisibility(View.GONE);
@@ -208,6 +298,7 @@
 		if (TextUtils.isEmpty(mCurPsw) && TextUtils.isEmpty(sPin))
 		{
 			PubFun.ShowToast(ctx, R.string.please_input_password);
+			moveFocusTo(etPin);
 			return false;
 		}
 		
@@ -216,6 +307,8 @@
 		if (!etCurPin.getText().toString().trim().equals(mCurPsw)) 
 		{
 			PubFun.ShowToast(ctx, R.string.catlog_localpsw_error_wrongpin);
+			// What was typed stays in the field, so a missing character can simply be added.
+			moveFocusTo(etCurPin);
 			blnRtn=false;
 		} 
 		else if ( ( sPin.length()==0 )   && ( sConfirm.length()==0 )  )
@@ -245,6 +338,8 @@
 			} 
 			else 
 			{
+				// Only the new password is measured here, so that is the field to correct.
+				moveFocusTo(etPin);
 				Toast msg = android.widget.Toast.makeText(appContext, R.string.catlog_localpsw_error_wronglength,
 						android.widget.Toast.LENGTH_SHORT);
 				msg.setGravity(Gravity.CENTER, 0, 0);
